When a problem report is opened, the form shows only the newest screenshot the game captured, and only that one can be attached. The game keeps several screenshots, but the newest is often the report screen being opened, or a moment after the problem. The one that actually shows the bug is one of the earlier ones. The form should show every captured screenshot and let the user tap the one to attach. The newest stays the default, and the chosen one is clearly marked. Reports then carry the picture that explains the problem.

Today onCreate asks the application's Reporter for its screenshot list, takes the last entry, and stores it in lastScreenshot. It passes that single entry to addScreenshot, which decodes it into one ImageView inside screenshotsLayout. In sendReport, the bytes of lastScreenshot are sent when includeStateBox is checked. The Reporter hands over a whole list, and the layout field is named for screenshots in the plural. Yet every entry except the newest is thrown away, and the user has no say in which picture goes to the server.

The newest screenshot is a poor proxy for "the screen showing the problem". By the time someone decides to report something, the game has often moved on, and the capture that matters is an earlier one. Reading the code, the list is ordered oldest first: the current comment calls the entry at size minus one the newest. So the useful material already exists in the order I need. It just is not offered.

The change I want is to show every screenshot and keep track of which one is chosen. I replace lastScreenshot with selectedScreenshot and add two parallel lists, offeredScreenshots and screenshotViews. Entry i of one belongs with entry i of the other. addScreenshot keeps its job of decoding and adding one view. It also records both objects and attaches a click listener that chooses that view's index. A small selectScreenshot(int) method stores the chosen screenshot and restyles every view, so exactly one is highlighted.

I considered comparing Screenshot objects by identity to find the chosen view. An index avoids any trouble if the same object ever appears twice in the Reporter's list, where identity would highlight two views at once. The index is captured when the view is created, as the size of screenshotViews just before the view is appended. That makes it equal to the view's position in both lists.

For the visual mark I use setAlpha. The chosen view is fully opaque and the others are dimmed to a constant UNSELECTED_SCREENSHOT_ALPHA of 0.4f. I also call setSelected, so a state-list background added to the layout later would follow along. The existing activity is the OnClickListener for the buttons. Rather than teach its onClick to recognise image views as well, each image gets its own anonymous listener. That keeps the button dispatch untouched, and the index stays in a final local instead of a view tag. Inside the anonymous class, onClick refers to the anonymous method, and the call to selectScreenshot resolves to the activity's private method.

In onCreate, the Reporter is still fetched after restoreFormState, exactly as now. A loop then feeds every screenshot to addScreenshot in list order, so the oldest sits at the top and the newest at the bottom. Afterwards selectScreenshot is called with screenshots.size() - 1, so the newest remains the default. A user who never taps anything therefore sends exactly the same bytes as before. The 10 pixel top margin that addScreenshot already sets now does its intended job of separating stacked images.

Take a Reporter holding three screenshots A, B and C, oldest first, with the box checked. Today only C is decoded, C is shown, and C's bytes go to submitReport. After the change, A, B and C are all shown. C is at full opacity and A and B are at 0.4. Tapping B makes B opaque and dims A and C, and submitting sends B's bytes. With only one screenshot, the form looks the same as today except that the single view is clickable, and tapping it reselects it with no visible change.

The include-state checkbox keeps its meaning. onCheckedChanged still hides or shows screenshotsLayout as a whole, and in sendReport the screenshot bytes are still null when the box is unchecked, whatever is selected. The selection survives toggling the box, because hiding the layout does not touch the views' alpha or the selected field.

The empty-list case behaves as before. With no screenshots the loop adds nothing, and the get at index size minus one throws IndexOutOfBoundsException, just as the current code does. I keep the comment that states this requirement, reworded to fit the new lines. Changing that failure mode is a separate decision and not part of this feature.

Decoding every screenshot costs more memory than decoding one. The Reporter probably keeps only a small bounded set of recent captures, which still has to be checked. If it does not, a later change could decode scaled-down previews, but that is beyond picking the attachment. Whether the report layout scrolls when several images are stacked also depends on the layout resource. It probably already sits in a scroll view, since the form has several fields, but that needs checking on a small screen. sendReport reads the chosen bytes on the UI thread before the worker starts, so a tap arriving after submit cannot change what the background thread sends.

Other parts need matching fixes. The file's header comment says the state is previewed as the latest screenshot and that onCreate shows the last one. Both become false, so the comment must describe the full list and the tap-to-choose behaviour. The sendReport comment about which values are read on the UI thread still holds, and only the field name changes there. Nothing outside the activity refers to lastScreenshot, because it is private. The activity is started the same way from the base activity, and the existing Robolectric test builds it with setup(), which still works whenever the Reporter has at least one screenshot.

A test should give the Reporter several distinct screenshots and check that screenshotsLayout gets one child per screenshot, assuming the XML layout declares no children of its own. It should check that the last child is opaque and selected while the others are dimmed. Then it should perform a click on the first child and submit, and check that the bytes handed to the store client are the first screenshot's data. A second case should submit without tapping and expect the newest screenshot's bytes, so the unchanged default is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Collects a problem report from the user. The form has name, email, summary and details fields,
- * and an option to attach the game state, previewed as the latest captured screenshot. onCreate
- * binds the views, restores the saved name and email, and shows the last screenshot from the
- * application's Reporter. On submit, sendReport builds a JSON record and snapshots of the game on
+ * and an option to attach the game state together with one captured screenshot. onCreate binds
+ * the views, restores the saved name and email, and shows every screenshot from the application's
+ * Reporter with the newest one chosen; tapping another chooses it instead. On submit, sendReport
+ * builds a JSON record and snapshots of the game on
  * the UI thread. It then hands them to a background thread that submits them through the
  * StoreClient and posts a success or failure notification. A failed report is also passed to
  * ReportUtils.storeFailedReport.
@@ -69,10 +70,19 @@
 	private EditText detailsField;
 
 	/**
-	 * Newest screenshot from the Reporter, set in onCreate; its bytes are sent only when the
-	 * include-state box is checked.
+	 * Screenshot chosen for the report: the newest from the Reporter unless the user taps another.
+	 * Its bytes are sent only when the include-state box is checked.
 	 */
-	private Screenshot lastScreenshot;
+	private Screenshot selectedScreenshot;
+
+	/** Screenshots offered in the form, oldest first, index for index with screenshotViews. */
+	private final List<Screenshot> offeredScreenshots = new ArrayList<Screenshot>();
+
+	/** Image views showing the offered screenshots, index for index with offeredScreenshots. */
+	private final List<ImageView> screenshotViews = new ArrayList<ImageView>();
+
+	/** Opacity of screenshots that are shown but not chosen for the report. */
+	private static final float UNSELECTED_SCREENSHOT_ALPHA = 0.4f;
 
 	/** Currently logged in user, if any. */
 	private User currentUser;
@@ -154,7 +164,7 @@
 		manager.notify(REPORT_NOTIFICATION_ID, builder.build());
 	}
 
-	/** Add one screenshot to the display. */
+	/** Add one screenshot to the display; tapping it chooses it for the report. */
 	private void addScreenshot(Screenshot item) {
 		ImageView imageView = new ImageView(this);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -169,6 +179,30 @@
 		imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0,
 				data.length));
 		screenshotsLayout.addView(imageView);
+
+		// The index is the view's position in both lists, taken before the view is appended.
+		final int index = screenshotViews.size();
+		imageView.setClickable(true);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectScreenshot(index);
+			}
+		});
+		offeredScreenshots.add(item);
+		screenshotViews.add(imageView);
+	}
+
+	/** Choose the screenshot at the given index for the report and highlight its view. */
+	private void selectScreenshot(int index) {
+		selectedScreenshot = offeredScreenshots.get(index);
+		// Exactly one view is fully opaque; the others are dimmed so the choice is visible.
+		for (int i = 0; i < screenshotViews.size(); i++) {
+			ImageView view = screenshotViews.get(i);
+			boolean chosen = i == index;
+			view.setAlpha(chosen ? 1f : UNSELECTED_SCREENSHOT_ALPHA);
+			view.setSelected(chosen);
+		}
 	}
 
 	@Override
@@ -250,7 +284,7 @@
 				: null;
 		final GameModel gameModel = includeState ? GameModels.copy(reporter
 				.getGameModel()) : null;
-		final byte[] screenshot = includeState ? lastScreenshot.getData() : null;
+		final byte[] screenshot = includeState ? selectedScreenshot.getData() : null;
 		final byte[] log = includeState ? application.getLogBuffer().getBytes()
 				: null;
 
@@ -389,11 +423,15 @@
 
 		reporter = ((GameApplication) getApplication()).getReporter();
 		List<Screenshot> screenshots = reporter.getScreenshots();
-		// Requires the Reporter to hold at least one screenshot; with an empty list, get throws
-		// IndexOutOfBoundsException.
-		lastScreenshot = screenshots.get(screenshots.size() - 1);
-
-		addScreenshot(lastScreenshot);
+		// Every captured screenshot is offered, oldest at the top, so the user can attach the one
+		// that shows the problem rather than only the newest.
+		for (Screenshot screenshot : screenshots) {
+			addScreenshot(screenshot);
+		}
+
+		// The newest screenshot is the default choice. This requires the Reporter to hold at least
+		// one screenshot; with an empty list, get throws IndexOutOfBoundsException.
+		selectScreenshot(screenshots.size() - 1);
 
 		if (!getReporter().isReplayAvailable()) {
 			// The button is made invisible rather than gone, so the layout keeps its space.
